When a login succeeds, the visible server row is updated from the login thread, using the row position that was captured when the attempt began. Between the start of the attempt and the result, the list can change. If it has been shortened, the update crashes the login thread before the menu opens. If it has been reordered, another server's row receives this server's path, description and time. The add-server form check and the writes to the row should happen on the UI thread. The update should land on the row that really belongs to this server, or be skipped if that server is no longer listed.

On success, `onLoginResult` first refreshes the server store. Then, still on whatever thread delivered the result, it checks `activity.newServerView.getVisibility()`. If the form is not showing, it casts `activity.servers.get(index)` to `ServerInfo` three times to copy `path`, `description` and `createdAt`. The comment a few lines further down says this method is called from a background thread. So both the view read and the writes into the list the adapter draws from happen off the UI thread. Only the later `PostLoginRunnable` and `HideAdRunnable` go to the UI thread, through the handler and `runOnUiThread`.

The second weakness is `index` itself. `ServerActivity` builds the callback with the index of the row the user tapped, at the moment the session is created. A login takes network time, and the list it indexes into is probably rebuilt or edited in the meantime. Take a list of three rows where the user tapped index 2 and one row was then removed. Today `get(2)` throws `IndexOutOfBoundsException` on the login thread. The store has already been saved, but the post-login update is never posted, the menu never opens, and `connecting` stays true. Now take two rows swapped while the login runs. Index 0 then holds the other server, and it silently receives this server's path, description and time.

I plan to post a small runnable on `activity.uiHandler` in place of the inline block. That runnable calls a new private `updateServerRow`. I post it just before `PostLoginRunnable` on the same handler, so the row is current when the post-login UI update runs, the same order as today. The `createdAt` stamp is set before posting, so the handler's hand-off makes it visible on the UI thread. Using the handler rather than `runOnUiThread` keeps row work with the other UI work this method already queues.

Inside `updateServerRow`, the visibility test moves to the UI thread unchanged in meaning: when the add-server form is visible, nothing is copied. Next the row is located. The cheap path keeps using `index`, but only if it is in range and the item there matches this server. Otherwise the method scans the list and takes the first matching item. If nothing matches, it logs and returns without touching any row. The copy then writes to the found `ServerInfo` only.

A helper `matches` decides whether an item belongs to this entry. It treats the item as the same server when its address equals `entry.address` or its name equals `entry.name`. That is the same identity the store uses just above, where it removes by name and by address before adding. The visible list and the saved list therefore agree on what counts as one server. The cast in the old code suggests the list holds plain objects, so `matches` takes an `Object` and rejects anything that is not a `ServerInfo`. It also guards against a null name or address on the entry, so a null never matches a null.

I considered a simpler bounds check on `index` alone. That fixes the crash but still writes into the wrong row after a reorder, which is the quieter and worse failure. I also considered dropping `index` and always scanning. That works too, but the index is right almost every time, and keeping it as the first try is cheap.

The store refresh, the error path, the resumed check that opens `MenuActivity`, and the clearing of `connecting` stay as they are. The header comment says the row "at index" is updated on the result thread, and that becomes false. I reword it to say the copy happens on the UI thread, into the row for this server, with index used only while it still holds that server.

Tests should cover these cases:
- An unchanged list, where the row at `index` gets the new path, description and time.
- A list where `index` is out of range, where there is no exception, the matching row found by address is updated, and the menu still opens.
- A swapped list, where the other server's row is untouched and this server's row is updated.
- A list without this server, where no row changes.
- A visible add-server form, where no row changes.

@@ -1,9 +1,10 @@
 /*
  * Handles the login outcome for one server entry and row index, on the thread that delivers the
  * result. On success it does four things: it replaces stored servers with the same name or address
- * by this entry, stamped with the current time; it saves the store; it copies path, description
- * and time into the row at index unless the add-server form is showing; and it posts the
- * post-login UI update. On failure it posts the error image. In both cases the connecting flag is
+ * by this entry, stamped with the current time; it saves the store; on the UI thread it copies
+ * path, description and time into the row for this server unless the add-server form is showing,
+ * using index only while that row still holds the same server; and it posts the post-login UI
+ * update. On failure it posts the error image. In both cases the connecting flag is
  * then cleared.
  */
 package com.lanrorio.sharedviewer;
@@ -40,11 +41,13 @@
             activity.serverStore.addServer(entry);
             activity.serverStore.save();
 
-            if (activity.newServerView.getVisibility() != View.VISIBLE) {
-                ((ServerInfo) activity.servers.get(index)).path = entry.path;
-                ((ServerInfo) activity.servers.get(index)).description = entry.description;
-                ((ServerInfo) activity.servers.get(index)).createdAt = entry.createdAt;
-            }
+            // The row is looked up and written on the UI thread, ahead of the post-login update.
+            activity.uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateServerRow();
+                }
+            });
             // UI changes go through uiHandler or runOnUiThread because the login threads call this
             // method from a background thread.
             activity.uiHandler.post(new PostLoginRunnable(this));
@@ -65,4 +68,39 @@
         }
         activity.connecting = false;
     }
+
+    // Runs on the UI thread. The list may have changed since the login started, so index is used
+    // only while it still holds this server; otherwise the row is searched for, or left alone.
+    private void updateServerRow() {
+        if (activity.newServerView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        ServerInfo row = null;
+        if (index >= 0 && index < activity.servers.size() && matches(activity.servers.get(index))) {
+            row = (ServerInfo) activity.servers.get(index);
+        } else {
+            for (int i = 0; i < activity.servers.size() && row == null; i++) {
+                if (matches(activity.servers.get(i))) {
+                    row = (ServerInfo) activity.servers.get(i);
+                }
+            }
+        }
+        if (row == null) {
+            Log.d("", "login server no longer listed.");
+            return;
+        }
+        row.path = entry.path;
+        row.description = entry.description;
+        row.createdAt = entry.createdAt;
+    }
+
+    // Same server as the store uses: equal address or equal name.
+    private boolean matches(Object item) {
+        if (!(item instanceof ServerInfo)) {
+            return false;
+        }
+        ServerInfo info = (ServerInfo) item;
+        return (entry.address != null && entry.address.equals(info.address))
+                || (entry.name != null && entry.name.equals(info.name));
+    }
 }
